The picker tests only take two grid layouts all the way from the image picker to the editor. No slant layout is ever checked past the layout picker, so nothing shows that its type, piece_size and theme_id survive ImagePicker. Several image-picker rules are also unpinned: the order follows dates rather than names, files with other suffixes are left out, and unpicking everything brings back the empty-pick refusal. The overlay is also checked on only a few of the tapped images. The whole chain should be covered for every offered layout, and these rules should be asserted.

The layout half of the flow is covered well. layoutRoundTrip walks every position of the layout grid and checks that the extras rebuild the same layout. The image half is thin. imagePickerOpensEditor goes from ImagePicker to the CollageActivity intent only for `imagePicker(1)`, a GridPuzzleLayout(2, 0). selectionLimitAndToasts uses `imagePicker(3)`, another grid layout. So for a SlantPuzzleLayout the test stops at the intent the layout picker starts. If ImagePicker mishandled type 0, or dropped theme_id when forwarding, no test would catch it.

The biggest gap is the end-to-end path, and I want it for every layout, not a hand-picked slant one. The loop shape already exists in layoutRoundTrip: one CollageLayoutPicker, `item(rv, pos).performClick()`, then `getNextStartedActivity`. For each position I hand that intent to `Robolectric.buildActivity(ImagePicker.class, picked)`, exactly as imagePicker does. I tap as many images as the layout has areas, choose, and compare the editor intent with the picked intent. Reusing one layout picker avoids building it once per layout through pickLayout.

That needs enough images for the layout with the most areas. Rather than hard-code a number that would drift when layouts are added, the test takes the largest `getAreaCount()` over `LayoutProvider.getLayouts()` and writes that many files once. Writing out a long varargs list by hand is awkward, so a small `names(n, suffix)` helper builds the names. images() already gives the i-th name modified time `1000L * (i + 1)`, so the last name is newest. Position k in the grid then holds `f[most - 1 - k]`, and the expected photos_array follows from the tap order.

I tap from position `size - 1` back down to 0 instead of 0 upward. Then the pick order runs against the grid order. An ImagePicker that sent its selection in grid order rather than tap order would fail for every layout with more than one area. For a one-area layout the loop taps only position 0, which is the smallest exact pick. It should pass, because "Please select more photos" only fires when there are fewer picks than piece_size. For each layout the test asserts a non-null started intent aimed at CollageActivity. It checks type and theme_id against the picked intent, piece_size against the area count, and the picks list. Each message carries "layout " + pos so a failure names the position, as layoutRoundTrip already does.

The second gap is ordering. imagePickerOpensEditor writes a, b and c with rising times, so newest first gives c, b, a. That is also reverse name order, so a picker that sorted by file name descending would pass today. The new case writes `images("c.jpg", "a.png", "b.jpeg")`. At present no test uses such input. Under the new case the times are c 1000, a 2000 and b 3000, so the grid must hold b, a, c. Name order would give a, b, c ascending or c, b, a descending. Using `imagePicker(3)`, a GridPuzzleLayout(3, 0), and tapping 0, 1 and 2 must give photos_array `[f[2], f[1], f[0]]`, which is b, a, c. Only date order gives that.

Third, the file filter. The header and setUp comments say the image picker lists what MediaStoreProvider reports, chosen by suffix. The setUp comment names .jpg, .jpeg and .png. No test writes a file with any other suffix, so a picker that listed everything in DCIM would go unnoticed. The new case writes "a.jpg", "notes.txt", "b.png", "c.gif" and "d.jpeg". Every file gets the same PNG bytes, because images() takes only the suffix from the name, so only the suffix can exclude a file. The expected count is 3, and the empty-state text must stay GONE. Among the listed images the times give d (5000), b (3000) and a (1000), so tapping 0 then 2 must send `[f[4], f[0]]`. I rely on the provider treating .gif as outside the set, as the setUp comment says. That probably holds, since the comment lists the suffixes it returns.

Fourth, unpicking. selectionLimitAndToasts shows that unpicking one image frees a slot. Nothing shows that unpicking every image returns the picker to the state where choose is refused. A picker that only counted taps, or kept stale entries in its list, could still start the editor with an empty or stale photos_array. The new case uses three images and `imagePicker(1)`. It taps 0 and 1, then taps 1 and 0 again, and checks both overlays are GONE. choose must then show "Please select a photo" and start nothing. After that, tapping 2 then 0 must send `[f[0], f[2]]`, so no trace of the earlier picks survives.

The existing tests also check overlays only here and there. imagePickerOpensEditor never looks at an overlay. I add checks that positions 2 and 0 turn VISIBLE after their taps and that untouched position 1 stays GONE. In selectionLimitAndToasts, an overlay must already be GONE before any tap, and the refused first choose must start nothing. Position 1 must be VISIBLE next to position 0. After the refused fourth tap, positions 0, 1 and 2 must all still be VISIBLE, so a refused tap does not disturb existing picks. Each of these adds a check and none loosens one.

There is an alternative for the end-to-end case: a separate test for one known slant position, such as position 13 (SlantPuzzleLayout(3, 1) by the trailing comment). It is smaller, but it hard-codes a position whose meaning lives only in a comment, and it covers one layout. The loop covers every layout the picker offers, slant and grid, and follows LayoutProvider as it changes. The loop costs an ImagePicker per layout, which seems acceptable for a Robolectric test.

The helpers already support all of this. grid() idles the main looper and gives the grid a 600 by 4000 layout, and item() lays out again before reading a holder. The new cases never read positions past the number of images they wrote. For the largest layout that is `most - 1`, and with three columns in 4000 pixels that should stay within the bound rows for any realistic area count. If a layout ever needed more images than fit, item() would throw NullPointerException, as its comment warns, rather than pass silently.

One new import is needed, java.util.ArrayList, for the expected list built in the loop. It sits between java.io.FileOutputStream and java.util.Arrays. assertNotNull already comes in through the static `org.junit.Assert.*` import. The file header describes the helpers and the chaining of the two screens. I extend it to name the new helper and say that the whole chain now runs for every offered layout, so it stays accurate.

Nothing else changes: setUp, the measuring helpers, images(), and the existing expected values and toast texts stay as they are. The new tests use the exact toast text and extra keys the current tests already assert. A failure in them points at ImagePicker's behaviour, not at a new assumption about wording.

@@ -4,7 +4,9 @@
  * the image picker lists the PNG files that images() writes under external storage, ordered by the
  * modified times it sets. The grid, item, tap and overlay helpers give each grid a fixed 600 by
  * 4000 pixel layout so holders exist for the positions read. pickLayout and imagePicker chain the
- * two screens by handing the layout picker's intent to ImagePicker.
+ * two screens by handing the layout picker's intent to ImagePicker. names builds as many image
+ * names as a layout has areas, so the whole chain from a layout tap to the editor intent runs for
+ * every layout the picker offers, slant and grid alike.
  */
 package com.bramerel.collagemaker;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +110,15 @@
             paths[i] = f.getAbsolutePath();
         }
         return paths;
+    }
+
+    /** n image names with the given suffix; passed to images(), the last one is newest. */
+    private static String[] names(int n, String suffix) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "img" + i + suffix;
+        }
+        return names;
     }
 
     /** Taps layout pos in the layout picker and returns the intent it starts. */
@@ -181,6 +193,46 @@
         }
     }
 
+    // Jobs 6 and 7 together: for every offered layout, picking exactly as many images as it has
+    // areas reaches the editor with the layout's own extras and the picks in tap order.
+    @Test
+    public void everyLayoutReachesEditor() throws Exception {
+        List<PuzzleLayout> all = LayoutProvider.getLayouts();
+        int most = 0;
+        for (PuzzleLayout l : all) {
+            most = Math.max(most, l.getAreaCount());
+        }
+        // One set of images serves every layout; the largest area count decides how many.
+        String[] f = images(names(most, ".jpg"));
+        CollageLayoutPicker p = Robolectric.buildActivity(CollageLayoutPicker.class).setup().get();
+        RecyclerView lrv = grid(p, R.id.collage_layout_view);
+        for (int pos = 0; pos < all.size(); pos++) {
+            int size = all.get(pos).getAreaCount();
+            item(lrv, pos).performClick();
+            Intent picked = shadowOf(p).getNextStartedActivity();
+            ImagePicker ip = Robolectric.buildActivity(ImagePicker.class, picked).setup().get();
+            RecyclerView rv = grid(ip, R.id.camera_images);
+            assertEquals("layout " + pos, most, rv.getAdapter().getItemCount());
+            // Newest first puts f[most - 1] at 0, so position k holds f[most - 1 - k]; tapping
+            // from the last needed position back to 0 makes the pick order differ from the grid
+            // order.
+            List<String> want = new ArrayList<>();
+            for (int k = size - 1; k >= 0; k--) {
+                tap(rv, k);
+                want.add(f[most - 1 - k]);
+            }
+            choose(ip);
+            Intent i = shadowOf(ip).getNextStartedActivity();
+            assertNotNull("layout " + pos, i);
+            assertEquals(CollageActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("layout " + pos, picked.getIntExtra("type", -1), i.getIntExtra("type", -1));
+            assertEquals("layout " + pos, size, i.getIntExtra("piece_size", -1));
+            assertEquals("layout " + pos, picked.getIntExtra("theme_id", -1),
+                    i.getIntExtra("theme_id", -1));
+            assertEquals("layout " + pos, want, i.getStringArrayListExtra("photos_array"));
+        }
+    }
+
     // Job 7: device images newest first in 3 columns; picks in tap order open the editor.
     @Test
     public void imagePickerOpensEditor() throws Exception {
@@ -194,6 +246,9 @@
         // the order checked in photos_array.
         tap(rv, 2);
         tap(rv, 0);
+        assertEquals(View.VISIBLE, overlay(rv, 2));
+        assertEquals(View.VISIBLE, overlay(rv, 0));
+        assertEquals(View.GONE, overlay(rv, 1));
         choose(ip);
         Intent i = shadowOf(ip).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), i.getComponent().getClassName());
@@ -203,6 +258,39 @@
         assertEquals(Arrays.asList(f[0], f[2]), i.getStringArrayListExtra("photos_array"));
     }
 
+    // Rule: the grid order follows the images' dates, not their names.
+    @Test
+    public void imagePickerOrdersByDateNotName() throws Exception {
+        // Modified times 1000 to 3000 make b newest and c oldest, so the grid holds b, a, c,
+        // where name order would give a, b, c or c, b, a.
+        String[] f = images("c.jpg", "a.png", "b.jpeg");
+        ImagePicker ip = imagePicker(3); // GridPuzzleLayout(3, 0)
+        RecyclerView rv = grid(ip, R.id.camera_images);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        choose(ip);
+        assertEquals(Arrays.asList(f[2], f[1], f[0]),
+                shadowOf(ip).getNextStartedActivity().getStringArrayListExtra("photos_array"));
+    }
+
+    // Rule: only .jpg, .jpeg and .png files are offered; other suffixes never reach the grid.
+    @Test
+    public void imagePickerSkipsOtherFiles() throws Exception {
+        String[] f = images("a.jpg", "notes.txt", "b.png", "c.gif", "d.jpeg");
+        ImagePicker ip = imagePicker(1); // GridPuzzleLayout(2, 0)
+        RecyclerView rv = grid(ip, R.id.camera_images);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, ip.findViewById(R.id.no_images_texts).getVisibility());
+        // Newest first among the offered images puts d at 0, b at 1 and a at 2.
+        tap(rv, 0);
+        tap(rv, 2);
+        choose(ip);
+        assertEquals(Arrays.asList(f[4], f[0]),
+                shadowOf(ip).getNextStartedActivity().getStringArrayListExtra("photos_array"));
+    }
+
     // Job 7: no images shows the empty-state text; an empty pick is refused.
     @Test
     public void imagePickerEmpty() {
@@ -224,9 +312,12 @@
         RecyclerView rv = grid(ip, R.id.camera_images);
         choose(ip);
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ip).getNextStartedActivity());
+        assertEquals(View.GONE, overlay(rv, 0));
         tap(rv, 0);
         tap(rv, 1);
         assertEquals(View.VISIBLE, overlay(rv, 0));
+        assertEquals(View.VISIBLE, overlay(rv, 1));
         choose(ip);
         assertEquals("Please select more photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ip).getNextStartedActivity());
@@ -237,6 +328,10 @@
         assertEquals("You cannot select more photos for this type of layout",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay(rv, 3));
+        // The refused tap leaves the three earlier picks in place.
+        assertEquals(View.VISIBLE, overlay(rv, 0));
+        assertEquals(View.VISIBLE, overlay(rv, 1));
+        assertEquals(View.VISIBLE, overlay(rv, 2));
         // Tapping c again unselects it and frees a slot, so the next tap on a is accepted; the
         // pick order becomes d, b, a, which is f[3], f[1], f[0].
         tap(rv, 1);
@@ -247,4 +342,28 @@
         assertEquals(Arrays.asList(f[3], f[1], f[0]),
                 shadowOf(ip).getNextStartedActivity().getStringArrayListExtra("photos_array"));
     }
+
+    // Rule: unpicking every image brings back the empty-pick refusal, and later picks start a
+    // fresh order with nothing left over from before.
+    @Test
+    public void unselectAllStartsOver() throws Exception {
+        String[] f = images("a.jpg", "b.jpg", "c.jpg");
+        ImagePicker ip = imagePicker(1); // GridPuzzleLayout(2, 0)
+        RecyclerView rv = grid(ip, R.id.camera_images);
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 1);
+        tap(rv, 0);
+        assertEquals(View.GONE, overlay(rv, 0));
+        assertEquals(View.GONE, overlay(rv, 1));
+        choose(ip);
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ip).getNextStartedActivity());
+        // Positions 0, 1 and 2 hold c, b and a, so picking a before c gives f[0] then f[2].
+        tap(rv, 2);
+        tap(rv, 0);
+        choose(ip);
+        assertEquals(Arrays.asList(f[0], f[2]),
+                shadowOf(ip).getNextStartedActivity().getStringArrayListExtra("photos_array"));
+    }
 }
